When a merchant picks a new restaurant logo and the upload or the saving of it fails, the screen keeps showing the new picture although the old logo is still the stored one. The only ways forward are to pick the picture again or to leave with a wrong impression. If the upload reply cannot be read, nothing is said at all.

After such a failure the merchant should be asked whether to try again. Agreeing repeats only the step that failed, with the same picture. Declining, or pressing back, shows the stored logo again. The server's failure message still appears.

Saving a logo takes two requests. yDEUpLoadImage sends the image and reads the url field of the reply, and yDEUptRestaurant then writes that address to the restaurant. The picture is already in the preview by then, as the comment beside the second call admits: a failed update leaves the old logo stored although the preview shows the new one. The screen therefore claims something the record does not support.

The failures are handled unevenly. A nonzero retCode from either request ends in a toast with retInfo, which fades and leaves the new picture in place. A retCode of 0 whose content has no usable url field ends in the JSONException catch, which prints a stack trace and tells the merchant nothing. That second case is the worse one, since the loading dialog closes just as it would on the way to a success.

Take a merchant whose stored logo is upload/a.png and whose upload returns upload/b.png, and suppose the restaurant update answers with retCode 5 and retInfo busy. Today the toast says busy, rest.logo stays upload/a.png because it is only assigned on retCode 0, and the view goes on showing the new image. With the change the same toast appears, followed by a question. Choosing 重试 sends the update again with logo set to upload/b.png, and choosing 放弃 brings upload/a.png back.

For the unreadable reply, take a retCode of 0 with the content {"code":1}. getString("url") throws, so today the outcome is a printed trace and a preview that looks saved. After the change the catch still prints the trace, and the merchant also gets the question. Here a retry has to send the image again, because there is no address to pass to the second request.

I want each request to repeat itself rather than restart the whole sequence. If only the restaurant update failed, the image is already on the server and its address is in hand, so a second upload would cost the merchant data and probably leave a spare copy behind. Each of the two methods therefore builds a Runnable that calls that same method with the arguments it received, and the failure branches hand it to one shared method that asks the question.

The Runnable captures mTable, so that parameter becomes final in both methods. This does not alter the signature as callers see it. In yDEUpLoadImage a second local called mTable lives inside the try block of the callback, and it must not be the one that gets repeated. Building the Runnable at the top of the method, before the callback exists, binds it to the image table without any doubt.

To put the stored logo back I considered remembering the drawable that was in the view before the preview. That would need another field and would have to be kept in step with every successful save. The handler already has a GET_MERCHANTS_FINISH branch that reloads the merchant's record, and its job is to show that record's logo. Sending the message again reuses the screen's own starting path, so the label and the picture both follow what is stored. I extend the comment in that branch, because it now has a second sender.

Simply reverting the preview on every failure would be smaller, and it would cure the false impression. It would also throw away the merchant's choice on a brief network fault and send them back through the camera or gallery. Repeating automatically is no better, since a refusal from the server would just be repeated without the merchant having any say. Asking covers both situations.

The question needs care about how it can be closed. The negative button calls cancel on the dialog, and the restoring work sits in the cancel listener, so 放弃 and the back key follow one route. A touch outside the dialog does nothing, because a stray tap should not discard a picture the merchant just took. The positive button only dismisses the dialog, so it never triggers the restore.

A reply can come in after the merchant has already left the screen. Opening a dialog on a finishing activity can fail with a bad window token, and there is nobody left to answer it. The shared method therefore returns at once when isFinishing is true. A rotation in the middle of a request is a different matter: whether the activity is recreated depends on its manifest entry, which still has to be checked. The upload callback already leads to showCustomDialog through yDEUptRestaurant, so that exposure is not new.

In the upload callback the catch runs before dismissCustomDialog, so the question is opened just before the loading dialog goes away in the same pass. They are separate dialogs and both calls happen in one callback, so I do not expect the merchant to notice. The nonzero branch asks after the dismissal and after the toast. The two branches cannot both ask for one reply, because one needs retCode 0 and the other needs anything else.

Two limits remain. The update table holds al_token as it was when the upload finished, so retrying after a token has expired will fail again, and the way out is to decline and pick the picture anew. Restoring also relies on the stored logo being loadable; it is probably in the image cache from when the screen opened, but if it is not and the network is down, the preview may linger until a later load succeeds. I also assume the request controller leaves the table usable for a second call, which should be confirmed.

Nothing changes for those who open the screen. PosterMarketingDataFragment starts it with a plain Intent and HomeJobsTest builds it through Robolectric, and neither meets the question unless a save fails. The success path keeps its order: the record and the local database are written, the loading dialog closes, and 修改成功 is shown. The server still receives the same fields under the same names.

A test should drive the callbacks with canned replies. With retCode 5 from the update, it should find the dialog, press 重试, and see one more update request with the same logo and no further upload. Pressing 放弃, and separately the back key, should bring the stored logo back and send no request. A reply of 0 without url should raise the dialog, and retrying it should send the same base64 value. Last, a failure arriving after finish should open nothing.

@@ -10,7 +10,9 @@
 package com.bratevio.vcanmou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,8 +148,10 @@
 				break;
 			case GET_MERCHANTS_FINISH:
 				new ApiRestaurantDb(context);
-				// Unlike initData, this path checks for an empty merchant id before parsing it,
-				// then reloads the record instead of reusing rest.
+				// Sent when the screen opens, and again when the merchant gives up on a failed
+				// save, so that the stored logo replaces the unsaved preview. Unlike initData,
+				// this path checks for an empty merchant id before parsing it, then reloads the
+				// record instead of reusing rest.
 				if (TextUtils.isEmpty(LoginInfo.getMc_id(context))) {
 					Utils.toast(context, "数据异常");
 					return;
@@ -335,7 +339,15 @@
 	 * @param context
 	 * @param mTable
 	 */
-	public void yDEUpLoadImage(final Context context, Hashtable<String, String> mTable) {
+	public void yDEUpLoadImage(final Context context, final Hashtable<String, String> mTable) {
+		// Repeats the upload with the same image if the merchant asks for it after a failure.
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				yDEUpLoadImage(context, mTable);
+			}
+		};
 
 		((BaseActivity) context).showCustomDialog(R.string.loading);
 		HttpRequestYDEController.yDEUpLoadImage(context, mTable,
@@ -354,26 +366,79 @@
 								mTable.put("r_id", LoginInfo.getMc_id(context));
 								mTable.put("logo",  logo);
 								// The local record changes only after this second request
-								// succeeds, so a failed update leaves the old logo stored although
-								// the preview shows the new one.
+								// succeeds. If it fails, the preview shows an unsaved logo until
+								// the merchant retries or gives up.
 								yDEUptRestaurant(context, mTable,logo);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without an image address there is nothing to save, so the
+								// upload itself has to be repeated.
+								askRetrySaveLogo(retry);
 							}
 							
 						}
 						((BaseActivity) context).dismissCustomDialog();
 						// Only a nonzero retCode shows the server's message; a JSON error on
-						// success shows nothing.
+						// success has already asked about a retry above.
 						if (response.getRetCode() != 0) {
 							Utils.toast(context, response.getRetInfo() + "");
+							askRetrySaveLogo(retry);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 保存logo失败后询问是否重试
+	 * Giving up, by the button or the back key, shows the stored logo again.
+	 * @param retry repeats the request that failed
+	 */
+	private void askRetrySaveLogo(final Runnable retry) {
+		// The reply may arrive after the merchant has left; a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("新logo未保存，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(GET_MERCHANTS_FINISH);
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not discard the chosen picture.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	/* 客户端修改餐厅 */
-	public void yDEUptRestaurant(final Context context, Hashtable<String, String> mTable,final String logo) {
+	public void yDEUptRestaurant(final Context context, final Hashtable<String, String> mTable,final String logo) {
+		// Repeats only this update; the image is already uploaded and logo holds its address.
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				yDEUptRestaurant(context, mTable, logo);
+			}
+		};
 		
 		((BaseActivity) context).showCustomDialog(R.string.loading);
 		// On retCode 0 the logo passed in is written to rest and to the local database before the
@@ -392,6 +457,7 @@
 					Utils.toast(context, "修改成功");
 				}else {
 					Utils.toast(context, response.getRetInfo() + "");
+					askRetrySaveLogo(retry);
 				}
 			}
 		});
